The message tests repeat the same setup by hand. Each time they swap the stub server's message file, they write the file, restart the server and sign in again with the literal phone number and password. The stub server's page address is also spelled out in full for every screen.

Because of this, the steps that matter (which reply is served, which page is expected) are hard to see. A change to the account or the server address would have to be made in many lines. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The first test swaps the stub server's data three times. Twice it writes a new body into messages.json, calls restart(data) and then signIn("13800000001", "123456"). Once it calls restart(new File("stubs/server/data")) and signs in again with the same literal pair. Both tests open with that same signIn call, so the account appears in five places.

The address "http://127.0.0.1:18088/html/" starts five expected URLs: the message detail page (three times, with ids 2, 2 and 1), the message list page and the qualification page. Nothing ties these together. The reader has to compare long literals by eye to see that the detail page NewDetailActivity builds is the same one a MsgActivity row hands to DetailActivity.

The cost is mostly in the first test. Its point is subtle: a reload's reply must reach the adapter only on the main thread, and a failed pull-down must still release the refresh layout. The three-line server swaps sit between the comments and the calls they explain. The comment "An empty array is a good reply with no rows" is followed by plumbing rather than by the line that serves the empty array. Collapsing each swap to one call that names the JSON body puts the served reply right next to the check that depends on it.

I want two small helpers rather than one. serve(data) restarts the stub server on a data directory and signs in again, returning the new token. serveMessages(data, messages) writes the message file and then calls serve. The restore step at the end of the first test only needs serve, because it points the server back at the stock data directory without rewriting anything. Folding both into one helper with a nullable body would make the restore call read worse and add a branch for no gain.

The helpers return the token even though the first test ignores it today. signIn already returns one, and a later case that checks a token-bearing address after a swap would need it. Returning it costs nothing. I make them instance methods declared to throw Exception, as the test methods are. That way they work whether restart and signIn in the base class are static or not, and whatever checked exceptions those probably throw.

For the account I add PHONE and PASSWORD constants and use them at both test openings and inside serve. I considered a no-argument sign-in wrapper instead. But the tests call the base class's signIn directly, and keeping that call visible with named arguments is clearer than hiding it. Only the repeated literals go.

For the addresses I add a PAGES prefix and a messageDetail(token, id) function, since the detail page is the one address built three times with a varying id. The list and qualification pages appear once each, so PAGES plus the file name is enough for them. A separate builder per page would be more code than the duplication it removes.

The expected strings must stay identical. Take token "abc" and id "2". Today the literal gives "http://127.0.0.1:18088/html/messageDetail.html?token=abc&id=2". The new call is PAGES + "messageDetail.html?token=" + token + "&id=" + id, which gives the same characters, so the assertEquals on detail.getStringExtra("url") and on url(detail) compare exactly what they compare now. With id "1", the history entry pushed in the second test is likewise the same string as before. The list page becomes PAGES + "message.html?token=" + token, which for "abc" is "http://127.0.0.1:18088/html/message.html?token=abc", unchanged.

Order matters in the first test and must not move. The empty array has to be on disk before restart, and restart has to come before signIn, because the session is probably tied to the running server. serveMessages keeps write, restart and sign-in in that order. The call sites keep list.getData(), the one-second sleep, the assertion that the count is still 2, and the waitFor for 0 exactly where they are. The comment about checking right after the sleep stays true because nothing new runs between the sleep and that assertion.

The failed reply case keeps its shape too. serveMessages(data, "[{}]") stands where the three lines stood, and beginRefreshing, the sleep and the main looper idle follow as before. The restore becomes serve(new File("stubs/server/data")), followed by the second beginRefreshing and the waitFor for 2. That waitFor still proves the second pull-down ran, since the list holds 0 rows from the empty reply.

In the second test, the two history pushes each cast web.getView() to the platform WebView and wrap it in shadowOf. I hold the cast view in a local once and push both entries through it. The first entry is still url(mine) and the second is messageDetail(token, "1"), so the web view still has two entries and the first back still has somewhere to go. The title reset, both back calls and the isFinishing checks do not change. The qualification and asset assertions keep their expected values, with only the prefix named.

No assertion is dropped or loosened. The Files import stays in use inside the helper, and no new import is needed, because the helpers use only File, Files and the base class's restart and signIn as the test already does. Any later case here that serves another message file, such as one with a single message or malformed JSON, can now do so in one line that shows the body being served. That is the point of the cleanup.

@@ -42,9 +42,36 @@
         return ((X5WebView) activity.findViewById(R.id.web)).getUrl();
     }
 
+    /** The account every test here signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** Where the stub server serves the web pages these screens load. */
+    private static final String PAGES = "http://127.0.0.1:18088/html/";
+
+    /** The address of one message's page, as both the list rows and NewDetailActivity build it. */
+    private static String messageDetail(String token, String id) {
+        return PAGES + "messageDetail.html?token=" + token + "&id=" + id;
+    }
+
+    /** Restarts the stub server on data and signs in again; returns the new token. */
+    private String serve(File data) throws Exception {
+        restart(data);
+        return signIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Writes messages as the message file in data, then restarts the server and signs in again
+     * as serve does; returns the new token.
+     */
+    private String serveMessages(File data, String messages) throws Exception {
+        Files.write(new File(data, "messages.json").toPath(), messages.getBytes("UTF-8"));
+        return serve(data);
+    }
+
     @Test
     public void messageListOpensEachMessage() throws Exception {
-        String token = signIn("13800000001", "123456");
+        String token = signIn(PHONE, PASSWORD);
         MsgActivity list = Robolectric.buildActivity(MsgActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -54,15 +81,13 @@
         row.itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18088/html/messageDetail.html?token=" + token + "&id=2", detail.getStringExtra("url"));
+        assertEquals(messageDetail(token, "2"), detail.getStringExtra("url"));
 
         // A reload's reply reaches the list on the main thread only.
         File data = copyOfData();
         // An empty array is a good reply with no rows, so the count must fall from 2 to 0 once
         // applied.
-        Files.write(new File(data, "messages.json").toPath(), "[]".getBytes("UTF-8"));
-        restart(data);
-        signIn("13800000001", "123456");
+        serveMessages(data, "[]");
         list.getData();
         Thread.sleep(1000);
         // Checked right after the sleep, before waitFor, so a list changed off the main thread
@@ -71,17 +96,14 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
 
         // A failed reply ends the pull-down too, so the next one loads.
-        Files.write(new File(data, "messages.json").toPath(), "[{}]".getBytes("UTF-8"));
-        restart(data);
-        signIn("13800000001", "123456");
+        serveMessages(data, "[{}]");
         BGARefreshLayout bga = list.findViewById(R.id.bga);
         bga.beginRefreshing();
         // The sleep lets the failed reply arrive and idling runs its main-thread handling, which
         // must end the pull-down.
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        restart(new File("stubs/server/data"));
-        signIn("13800000001", "123456");
+        serve(new File("stubs/server/data"));
         // The list holds 0 rows from the empty reply, so reaching 2 proves this second pull-down
         // ran.
         bga.beginRefreshing();
@@ -90,9 +112,9 @@
 
     @Test
     public void messagePagesLoadWithTheTokenAndReturnToTheProfile() throws Exception {
-        String token = signIn("13800000001", "123456");
+        String token = signIn(PHONE, PASSWORD);
         NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        assertEquals("http://127.0.0.1:18088/html/messageDetail.html?token=" + token + "&id=2", url(detail));
+        assertEquals(messageDetail(token, "2"), url(detail));
         // Finishing the detail page starts MainActivity with showFrag2 set, returning to the
         // profile tab.
         detail.finish();
@@ -101,12 +123,13 @@
         assertTrue(back.getBooleanExtra("showFrag2", false));
 
         MyMsgActivity mine = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        assertEquals("http://127.0.0.1:18088/html/message.html?token=" + token, url(mine));
+        assertEquals(PAGES + "message.html?token=" + token, url(mine));
         X5WebView web = mine.findViewById(R.id.web);
+        android.webkit.WebView view = (android.webkit.WebView) web.getView();
         // Two history entries let the web view go back once, and the title is set to another text
         // to see back restore it.
-        shadowOf((android.webkit.WebView) web.getView()).pushEntryToHistory(url(mine));
-        shadowOf((android.webkit.WebView) web.getView()).pushEntryToHistory("http://127.0.0.1:18088/html/messageDetail.html?token=" + token + "&id=1");
+        shadowOf(view).pushEntryToHistory(url(mine));
+        shadowOf(view).pushEntryToHistory(messageDetail(token, "1"));
         ((TextView) mine.findViewById(R.id.title)).setText("开课通知");
         // The first back steps back in the web view, restores the list title and leaves the
         // activity open; the second back finishes it.
@@ -116,7 +139,7 @@
         assertEquals(false, mine.isFinishing());
         mine.back(null);
         assertTrue(mine.isFinishing());
-        assertEquals("http://127.0.0.1:18088/html/qualification.html?token=" + token,
+        assertEquals(PAGES + "qualification.html?token=" + token,
                 url(Robolectric.buildActivity(BaoMingActivity.class).setup().get()));
         // TuiJianActivity loads a bundled asset rather than a server page, so the asset must be
         // present and non-empty.
